Importing a colour profile opens the chosen Uri and reads its bytes directly on the thread that starts the load, and only the parsing is moved elsewhere. A slow document provider can therefore hold up that thread, which is probably the UI thread, before the load suspends at all. Opening, reading and closing the stream should happen in the same background context as the parsing. Callers should still get the parsed JSON, the same failures for oversized or unreadable input, and the action_failed message with a null result when nothing could be loaded.

Case 11 of CoroutineTask2 loads a size-limited stream and parses it. On its first pass through q it calls context.contentResolver.openInputStream(third as Uri), fills a buffer from the stream, and only then starts a ProfileParseJob through yf.E0 on w10.g. Everything before that yf.E0 call is ordinary blocking code, so it runs on whichever thread first enters q.

That is the wrong half to keep on the calling thread. The Uri goes through a content resolver, so the bytes may come from a provider that has to fetch them first, and neither opening nor reading has any bound on how long it takes. The body ends by calling strings() on a CanvasHost and passing action_failed to lc.h, so it probably starts on the UI thread. In that situation the part most likely to stall is exactly the part that is not moved away.

The cause is where the suspension point sits. The body has one suspending call and places it after the I/O, so the coroutine machinery cannot help with the I/O. The suspension has to come first, with the opening and reading done on the far side of it.

I want case 11 to become a short coordinator. On label 0 it builds a second CoroutineTask2 with case index 18, sets resumeLabel to 1 and runs that task through yf.E0 on w10.g. Case 18 takes over the existing loading body: it opens the Uri, reads the bytes, hands them to the parse job, and gives the stream to rf.L. Case 11 then receives either a JSONObject, a null or a failure.

The message has to stay in case 11. Showing action_failed through lc.h from w10.g would move a user-facing call onto a background thread, which is worse than the present problem. Case 18 therefore reports "nothing to load" as a plain null, and case 11 turns that null into the message after it has resumed, probably back in the caller's own context. The host is used only for the message, so the new job receives null in its fourth slot and does not carry a host that it never reads.

I considered giving case 11 two suspension points, one for the read and one for the parse. That needs a label 2, and a job for the read is still required. It also splits ownership of the stream or the bytes between two bodies. With the whole load inside one job, the code that opens the stream is also the code that closes it, including when the parse resumes with a failure.

Another option is to put the reading into ProfileParseJob, since it already receives the context and runs in the right place. That would change the inputs of a job that belongs to another class and may have other users. Adding a case here keeps the change within one class, and yf.E0 should accept this class as it accepts the parse job, because CoroutineTask2 is also a two-argument suspend lambda. I infer that from the existing calls, so the build has to confirm it.

The function n needs a branch for 18, and this is easy to miss. When a job is started, it is copied through create or invoke, and both go through n. The else branch of n returns a task with index 17, built from third, fourth and fifth only. Without its own branch, the new job would silently turn into the body that publishes JSON into a state, with second dropped. The branch for 18 uses the constructor that takes second through fifth, so first starts as null and is free to hold the open stream.

Take a Uri for which openInputStream returns null. Today the first call of q opens the Uri on the calling thread, shows action_failed and returns null, without ever suspending. Afterwards the first call starts the job and normally returns the suspension marker. The job finishes with null, case 11 resumes on label 1, shows the same message and returns null. The outcome is the same, but it now normally arrives through a resume. Any caller already has to handle suspension, because the parse path suspends today.

Now take a stream that is too large, where for example limit is 5 and offset also reaches 5. Today ColorFeatureFailure("ProfileReadLimit") is thrown during the first call, caught into failure, and rethrown after rf.L has received the stream. Afterwards the same steps happen inside the job on w10.g, and the failure comes back to case 11 as its resume value. There up1.H(result) rethrows it, so the load still fails and no action_failed message appears. If yf.E0 finishes without suspending, the exception simply passes out of that call.

A successful load returns the profile after rf.L(stream, null), as it does today. Because the message no longer follows the loading body, case 18 does not have to treat a null profile separately from a real one. It can return profile directly once the stream is closed, and case 11 decides what a null means. The only path that still reaches the end of case 18 is the stream that could not be opened.

The parse keeps its own yf.E0 call on w10.g even though its caller now runs there too. Keeping it leaves the way the parse job starts, suspends and fails exactly as it is, and entering a context that is already current should cost little. It also means that the saved stream and the label-1 branch of case 18 are still needed, so I keep that state machine. Cancellation should improve slightly: a load that is cancelled before the job starts probably never opens the Uri at all.

Several comments stop being accurate and have to follow the code. The class overview should describe case 11 as the load and its message, and 18 as the work behind it. The slot notes should say that case 18 keeps the open stream in first, and that 11 and 18 both hold the Uri in third. The comments inside the loading body that promise the action_failed message should say that a null result leads case 11 to show it. The constructors keep their signatures, so the code that builds a task from a drag state, groups, offset, host and key is unaffected.

A test should use a content resolver that records the thread on which openInputStream and read are called, and check that neither is the thread that started the load. It should then check the outcomes: a valid profile is returned, a null stream and a null parse result each show action_failed once and return null, and a stream that fills the buffer fails with ColorFeatureFailure and shows no message. In every case that opens a stream, the stream should be closed exactly once. One more check should create a case 18 task through create and confirm that caseIndex is still 18, since a wrong branch in n would otherwise only show up as a confusing cast error.

@@ -5,8 +5,9 @@
  * runs the selected body. Each live body is a small state machine: before its one suspending call
  * it saves the locals it still needs into the slots and sets resumeLabel to 1, and on resume it
  * reads them back from the same slots. The live bodies bring a text selection end into view (4),
- * evaluate a script and open the returned link (5), write an export and show a notice (7), read
- * and parse a size-limited stream (11), load an image once (14), and publish loaded JSON when the
+ * evaluate a script and open the returned link (5), write an export and show a notice (7), load a
+ * profile from a Uri or show that the action failed (11), load an image once (14), open, read and
+ * parse the size-limited stream that case 11 waits for (18), and publish loaded JSON when the
  * locale tag and view key are unchanged (the default branch).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -75,7 +76,7 @@
 
     /**
      * Besides holding a captured value, bodies reuse this slot to keep locals across a suspension:
-     * case 11 keeps the open stream here, case 14 the image state, and the default branch the
+     * case 18 keeps the open stream here, case 14 the image state, and the default branch the
      * locale tag.
      */
     @JvmField
@@ -90,7 +91,7 @@
 
     /**
      * Holds the field state in case 4, the request JSON in case 5 (null ends the body at once),
-     * the host in cases 7 and 14 and in the default branch, and the Uri to open in case 11.
+     * the host in cases 7 and 14 and in the default branch, and the Uri to open in cases 11 and 18.
      */
     @JvmField
     var third: Any? = null
@@ -155,7 +156,7 @@
 
     /**
      * Leaves first null. n fills it with the invocation value for cases 0, 12 and 13, while cases
-     * 11 and 14 start with it null.
+     * 11, 14 and 18 start with it null.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -254,6 +255,9 @@
                 return task
             }
             16 -> return CoroutineTask2(second as State<Any?>, third as MutableState<Any?>, fourth as CanvasHost, first, captured as PanelDragController, completion)
+            // Case 11 starts this one through yf.E0, which copies it here first; without its own
+            // branch the copy would run as case 17.
+            18 -> return CoroutineTask2(second, third, fourth, captured, completion, 18)
             else -> return CoroutineTask2(third, fourth, captured, completion, 17)
         }
     }
@@ -486,6 +490,41 @@
                 return uo2.a
             }
             11 -> {
+                val suspended = m00.COROUTINE_SUSPENDED
+                val label = resumeLabel
+                val loaded: Any?
+                if (label != 0) {
+                    if (label != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // A failed load is rethrown here, so it leaves q without any message.
+                    up1.H(result)
+                    loaded = result
+                } else {
+                    up1.H(result)
+                    // Opening and reading the Uri can block for as long as its provider likes, so
+                    // the whole load runs as case 18 on w10.g. That job gets the context, the Uri
+                    // and the request, but no host, because only this body shows a message.
+                    val job = CoroutineTask2(second, third, null, fifth, null, 18)
+                    resumeLabel = 1
+                    loaded = yf.E0(w10.g, job, this)
+                    if (loaded === suspended) {
+                        return suspended
+                    }
+                }
+                if (loaded != null) {
+                    return loaded
+                }
+                // Reached only for a null stream or a null parse result, after which q returns
+                // null.
+                val strings = (fourth as CanvasHost).strings()
+                val message = strings.getString("action_failed")
+                lc.h(message)
+                return null
+            }
+            // The load behind case 11: returns the parsed profile, or null when there is none.
+            18 -> {
                 val context = second as Context
                 val suspended = m00.COROUTINE_SUSPENDED
                 val label = resumeLabel
@@ -510,8 +549,8 @@
                                 }
                             } else {
                                 up1.H(result)
-                                // A null stream skips reading and parsing entirely and goes
-                                // straight to the action_failed message at the end.
+                                // A null stream skips reading and parsing entirely and ends this
+                                // job with null, for which case 11 shows action_failed.
                                 val opened = context.contentResolver.openInputStream(third as Uri)
                                 stream = opened
                                 if (opened == null) {
@@ -535,8 +574,9 @@
                                         offset += read
                                     }
                                     // This ColorFeatureFailure is caught below like any other
-                                    // failure, so it is rethrown from the finally block rather
-                                    // than reaching the action_failed message.
+                                    // failure, so it leaves this job after the finally block and
+                                    // is rethrown by case 11 rather than becoming a null result
+                                    // with the action_failed message.
                                     if (offset == limit) {
                                         throw ColorFeatureFailure("ProfileReadLimit")
                                     }
@@ -546,7 +586,8 @@
                                     first = opened
                                     resumeLabel = 1
                                     // Parsing runs as ProfileParseJob kind 11 with the context and
-                                    // the trimmed bytes, through yf.E0 on w10.g.
+                                    // the trimmed bytes. Case 11 already started this job on
+                                    // w10.g, so the nested yf.E0 call names the same context.
                                     parsed = yf.E0(w10.g, ProfileParseJob(context, bytes, null, 11), this)
                                 } catch (e: Throwable) {
                                     failure = e
@@ -566,12 +607,9 @@
                             // On the normal path the stream goes to rf.L with a null cause before
                             // the profile is returned.
                             rf.L(stream, null)
-                            if (profile != null) {
-                                return profile
-                            }
-                            // A null profile leaves without an exception and ends at the
+                            // A null profile is returned as it is; case 11 then shows the
                             // action_failed message.
-                            return@l14
+                            return profile
                         }
                     }
                     try {
@@ -582,11 +620,7 @@
                         rf.L(stream, failure)
                     }
                 }
-                // Reached only for a null stream or a null parse result, after which q returns
-                // null.
-                val strings = (fourth as CanvasHost).strings()
-                val message = strings.getString("action_failed")
-                lc.h(message)
+                // Reached only for a null stream.
                 return null
             }
             14 -> {
